The home screen's hand-off to the store is rough. After the lock dialog sends someone to the store, the dialog is still open when they come back. Even if they installed the keyboard app, they have to close it and tap the theme button again. Rating has no web fallback, so without a store app it only shows a toast, while the lock dialog falls back to the web page. The lock dialog can also leak when the screen is destroyed while it is open. Store links should behave the same everywhere, and coming back after installing should continue to the theme screen.

The theme button asks the package manager whether the package named by the packagename resource is installed. If it is, the button starts ThemeChangeThemeActivity. If it is not, it calls showLockDialog, which builds a fresh Dialog, inflates themelock_dialog, sets the aspect ratio on the foreground image and attaches a MarketClickListener to both the OK area and the top-level layout. That listener tries a market: details page, falls back to the web details page when the first startActivity throws, and shows a toast when both fail. It never touches the dialog, so the dialog stays on screen under the store.

This causes a concrete problem. A user taps the theme button without the keyboard app and taps OK in the lock dialog. The store opens, they install, and they press back. Today they land on the same lock dialog, which now describes a state that is no longer true. They have to cancel it and tap the theme button again before the installed package is noticed. The check does run on every tap, so the second tap works, but nothing happens on the return itself.

The rate item in the popup menu shows a second weakness. It builds its own ACTION_VIEW intent for market://details with getPackageName(), and the comment next to it says it has no web fallback. On a device where nothing handles the market scheme, rating only produces the "Playstore is Not Installed...!" toast. The lock dialog, in the same situation, opens the web page. The two store hand-offs in this class behave differently for no reason.

The third weakness is the dialog's lifetime. lockDialog is a field, but nothing dismisses it when the activity goes away. A rotation while the lock dialog is open destroys the activity with a dialog window still attached to it, which leaks that window. The showLockDialog comment also says the dialog is rebuilt on every call, which re-inflates the layout each time for no gain.

I am pulling the store logic into one private method, openStorePage, which takes the package id and returns whether one of the two pages opened. Its body keeps the market-then-web order, the catch of Exception and the toast text and duration from the current listener, so the lock dialog's visible behaviour in the failure case stays the same. Rating then calls the same method with getPackageName(). It still targets this app's own package and still returns true from the menu handler before the shared startActivity, but it gains the web fallback. The menu comment that mentions the missing fallback has to change to match.

MarketClickListener shrinks to a call to openStorePage with the packagename resource. When that returns true, it dismisses the lock dialog and records that the user was handed to the store. When both pages fail, the dialog stays up beside the toast, which is the right outcome because nothing took over the screen. I considered dismissing the dialog unconditionally. That would close it even when the user is still looking at the same screen with a failure toast, which seems worse.

Continuing to the theme screen needs a signal that survives the trip to the store. I am adding a boolean field that the listener sets only after a successful hand-off, and checking it in a new onResume. onResume clears the flag first and then, if the package is now installed, opens the theme screen through a small openThemeScreen helper. The theme button uses the same helper, so both paths start ThemeChangeThemeActivity the same way. Clearing the flag on every return means that returning without installing does nothing, and a later install made some other way does not unexpectedly jump the user forward on some future resume. The gating itself is untouched: the theme screen still opens only when isPackageInstalled reports the package as present.

I also considered polling or registering for package-added broadcasts instead of using onResume. A broadcast receiver would need manifest or registration changes outside this class and would fire while the user is still in the store. onResume fires exactly when the user comes back, which is the moment the decision matters. Checking the flag there is enough and stays inside this class.

The flag has to survive process death, because the store is a separate app and the system may kill this process while the user browses. I am writing it in onSaveInstanceState under a private key and reading it back in onCreate when savedInstanceState is not null. The restored activity's first onResume then makes the same decision the original would have made. onResume also runs on the very first creation, but the flag defaults to false there, so nothing happens.

For the dialog's lifetime, showLockDialog builds the dialog only when lockDialog is null and otherwise just shows the existing one again. The listeners and the aspect ratio are attached once and persist with the dialog object. A dismissLockDialog helper dismisses only when the field is set and the dialog is showing. The listener and a new onDestroy both use it, and onDestroy then nulls the field, so a recreated activity builds its own dialog against its own window. A small isThemeKeyboardInstalled helper wraps the resource lookup, so the theme button and onResume ask exactly the same question.

Take two example inputs. First, the keyboard app is missing and the market scheme is handled. Today, tapping OK opens the store with the dialog still showing, and pressing back after installing shows that dialog again. With the new lines, tapping OK opens the store, dismisses the dialog and sets the flag. Pressing back after installing runs onResume, clears the flag, finds the package, and starts ThemeChangeThemeActivity. Pressing back from there resumes this screen with the flag already false, so nothing further happens.

Second, the user picks the rate item on a device with no app handling market URIs but with a browser. Today the first startActivity throws, and the catch shows "Playstore is Not Installed...!". With the new lines, openStorePage catches that, opens the web details page for getPackageName(), and shows no toast. On a device with neither, both paths still end in the same toast.

Other edge cases are worth noting. If only the second startActivity succeeds, the lock dialog is still dismissed and the flag is still set, since the web page is an equally valid place to install from. If the user cancels the lock dialog by touching outside, the flag is never set, so a later resume does nothing. Because the dialog is reused, cancelling and tapping the theme button again shows the same instance, and setCancelable and setCanceledOnTouchOutside still apply. The file header comment and the showLockDialog comment both describe the old behaviour and need rewording.

A test should pin down several behaviours. A successful OK tap should dismiss the dialog and set the flag. A failed tap should leave the dialog showing. A resume with the flag set and the package present should start ThemeChangeThemeActivity exactly once. A resume with the flag set and the package absent should only clear the flag. The flag should round-trip through the saved state bundle. Rating should fall back to the web URI when the market intent cannot be resolved. Finally, destroying the activity with the dialog open should leave it dismissed.

@@ -2,8 +2,10 @@
  * Home screen with a banner ad at the bottom, a button that opens ThemeChangeThemeActivity, and a
  * menu for the privacy policy, rating and the intro. The theme button first checks that the
  * package named by the packagename string resource is installed. If it is not, the button shows a
- * lock dialog whose OK area and top-level layout open that package's store page. Back opens an
- * exit confirmation instead of leaving.
+ * lock dialog whose OK area and top-level layout open that package's store page and close the
+ * dialog. Coming back from that store page with the package installed continues to the theme
+ * screen. The lock dialog and rating open store pages the same way, with a web fallback. Back
+ * opens an exit confirmation instead of leaving.
  */
 package com.dalvitra.fancykeyboard.mylove;
 
@@ -41,6 +43,12 @@
      * from it.
      */
     float aspectRatio;
+    /**
+     * Set when the lock dialog has handed the user to the store, and cleared on the next return to
+     * this screen. Kept in the saved state so a process restart while in the store does not lose it.
+     */
+    boolean awaitingInstall;
+    private static final String STATE_AWAITING_INSTALL = "awaiting_install";
 
     /**
      * Returns false only for NameNotFoundException; other exceptions propagate to the caller.
@@ -59,11 +67,38 @@
     }
 
     /**
-     * Builds a new dialog on every call and keeps it in lockDialog. The image height then follows
-     * its width: a 396 px wide view gives 396 / 1.9789474 = 200.1, rounded up to 201.
+     * Whether the package named by the packagename resource is installed. Asked afresh on every
+     * call.
+     */
+    private boolean isThemeKeyboardInstalled()
+    {
+        return isPackageInstalled(getResources().getString(R.string.packagename), getApplicationContext());
+    }
+
+    private void openThemeScreen()
+    {
+        Intent themeActivity = new Intent(ThemeStartActivity.this, ThemeChangeThemeActivity.class);
+        startActivity(themeActivity);
+    }
+
+    private void dismissLockDialog()
+    {
+        if (lockDialog != null && lockDialog.isShowing()) {
+            lockDialog.dismiss();
+        }
+    }
+
+    /**
+     * Builds the dialog on the first call and keeps it in lockDialog; later calls show the same
+     * dialog again. The image height then follows its width: a 396 px wide view gives
+     * 396 / 1.9789474 = 200.1, rounded up to 201.
      */
     public void showLockDialog()
     {
+        if (lockDialog != null) {
+            lockDialog.show();
+            return;
+        }
         lockDialog = new Dialog(ThemeStartActivity.this);
         lockDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         lockDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -87,31 +122,45 @@
     }
 
     /**
-     * Opens the store page of the package named by the packagename resource. It tries the market:
-     * scheme first, falls back to the web page when no app handles that scheme, and shows a toast
-     * if both fail.
+     * Opens the store page of the given package. It tries the market: scheme first, falls back to
+     * the web page when no app handles that scheme, and shows a toast if both fail. Returns true
+     * when one of the two pages was opened.
+     */
+    private boolean openStorePage(String packageName)
+    {
+        try {
+            Uri uri = Uri
+                    .parse("market://details?id=" + packageName);
+            Intent i = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(i);
+            return true;
+        } catch (Exception e) {
+            try {
+                Uri uri = Uri
+                        .parse("https://play.google.com/store/apps/details?id=" + packageName);
+                Intent i = new Intent(Intent.ACTION_VIEW, uri);
+                startActivity(i);
+                return true;
+            } catch (Exception e1) {
+                Toast.makeText(getApplicationContext(), "Playstore is Not Installed...!", 2).show();
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Opens the store page of the package named by the packagename resource. Once the store has
+     * taken over, the lock dialog is closed and the next return to this screen checks the package
+     * again. If neither page opens, the dialog stays up next to the toast.
      */
     class MarketClickListener implements View.OnClickListener
     {
 
         @Override
         public void onClick(View v) {
-            try {
-                Uri uri = Uri
-                        .parse("market://details?id="+getResources().getString(R.string.packagename));
-                Intent i = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(i);
-
-            } catch (Exception e) {
-                try {
-                    Uri uri = Uri
-                            .parse("https://play.google.com/store/apps/details?id=" + getResources().getString(R.string.packagename));
-                    Intent i = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(i);
-                } catch (Exception e1) {
-                    Toast.makeText(getApplicationContext(), "Playstore is Not Installed...!", 2).show();
-                }
-
+            if (openStorePage(getResources().getString(R.string.packagename))) {
+                dismissLockDialog();
+                awaitingInstall = true;
             }
         }
 
@@ -146,9 +195,42 @@
         // Back never leaves directly; leaving needs Yes in the confirmation dialog.
         showExitDialog();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after the lock dialog sent the user to the store. The flag is cleared on
+        // every such return, so only the first return after the hand-off can continue to the theme
+        // screen, and only if the package has been installed by then.
+        if (awaitingInstall) {
+            awaitingInstall = false;
+            if (isThemeKeyboardInstalled()) {
+                openThemeScreen();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_INSTALL, awaitingInstall);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lock dialog still attached when the activity goes away, for example on rotation,
+        // would leak its window; a recreated activity builds its own.
+        dismissLockDialog();
+        lockDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingInstall = savedInstanceState.getBoolean(STATE_AWAITING_INSTALL, false);
+        }
         setContentView(R.layout.themeactivity_start);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         getWindow().setFlags(LayoutParams.FLAG_FULLSCREEN, LayoutParams.FLAG_FULLSCREEN);
@@ -169,10 +251,8 @@
 
                 // Checked on every tap, so installing the package while this screen stays open
                 // unlocks the theme screen on the next tap.
-                boolean themeKeyboard = isPackageInstalled(getResources().getString(R.string.packagename), getApplicationContext());
-                if (themeKeyboard) {
-                    Intent themeActivity = new Intent(ThemeStartActivity.this, ThemeChangeThemeActivity.class);
-                    startActivity(themeActivity);
+                if (isThemeKeyboardInstalled()) {
+                    openThemeScreen();
                 } else {
                     showLockDialog();
                 }
@@ -195,15 +275,10 @@
                             if (item.getItemId() == R.id.privacy) {
                                 intent = new Intent(ThemeStartActivity.this, ThemePrivacyPolicyActivity.class);
                             } else if (item.getItemId() == R.id.rateus) {
-                                try {
-                                    // Rating targets this app's own package, not the packagename
-                                    // resource used by the lock dialog, and has no web fallback.
-                                    Intent rateIntent = new Intent(Intent.ACTION_VIEW);
-                                    rateIntent.setData(Uri.parse("market://details?id=" + getPackageName()));
-                                    startActivity(rateIntent);
-                                } catch (Exception e) {
-                                    Toast.makeText(getApplicationContext(), "Playstore is Not Installed...!", 2).show();
-                                }
+                                // Rating targets this app's own package, not the packagename
+                                // resource used by the lock dialog, and falls back to the web
+                                // page the same way. It unlocks nothing, so the result is unused.
+                                openStorePage(getPackageName());
                                 // Returns early because rating starts its own activity; only the
                                 // privacy and intro branches reach the shared startActivity.
                                 return true;
